The save tests never exercise both slots in one game. No test saves into slot 1 and then slot 2 to check that the second save leaves the first slot's record alone, or loads slot 2 back into a game. Saving twice into the same slot is also untested, so a save that appended or kept the older game would go unnoticed. The tests also never check that a blocked save or a failed load leaves an existing record's bytes as they were. These are the cases where a player could lose a saved game, so the suite should pin them down.

The suite currently checks the save and load flow one slot at a time. The first test empties both records, saves into the right-hand slot with KEY1, RIGHT, FIRE, and checks that record 2 is non-empty and record 1 is still null. The load test saves into the default slot with KEY1, FIRE, changes the game, and restores it with DOWN, FIRE, FIRE from the main menu. The blocked-save test fills record 2 with three junk bytes, and its only check on the store is that record 1 stays null.

So each slot is only ever exercised on its own. No test writes one slot and then looks at whether the other slot's bytes survived. No test loads a real game from slot 2; the only slot 2 load is of the unreadable {1, 2, 3}. Nothing saves twice into one slot. Those are the situations where a record id mix-up, a save that writes both records, or a load that rewrites the record it reads would destroy a player's game. The current assertions would not catch any of them.

I want two new tests and a few sharper checks in the existing ones. Only the tests change: the game code stays as it is, and every existing assertion stays.

Both new tests need to save into a chosen slot and load from a chosen slot several times. The key sequences are already spelled out inline, so I take them from what the current tests show works. Saving is KEY1, then RIGHT for the second slot, then FIRE, and then 22 ticks, the count after which the first test shows 保存成功 gone. Loading from play is SOFT2, DOWN, DOWN, FIRE, FIRE to get back to the main menu, then DOWN, FIRE for the slot choice, RIGHT for the second slot, and FIRE. I put these in two small private helpers, saveTo and loadFrom, taking the slot number 1 or 2. Otherwise each new test repeats these sequences and buries what it checks under menu navigation. The existing tests keep their inline presses, because their key-by-key assertions on GameMenu.state are part of what they test.

I don't know if the save menu's cursor remembers the last slot between openings. The file never presses LEFT, so I don't rely on that key. The new tests only use orders that work either way. The first save in a test goes to slot 1 with no RIGHT. A later save to slot 2 presses RIGHT, which reaches slot 2 whether the cursor starts fresh or stays on slot 1. A repeated save to slot 1 only follows an earlier save to slot 1. Loading likewise opens the slot choice only once per test, from the first visit to the main menu, which is what the existing load test does.

The first new test, slotsKeepTheirOwnGames, starts from two empty records via setSlots. It sets stats[8] to 5 and saves into slot 1. It snapshots record 1 and checks that record 2 is still null. Then it sets stats[8] to 7, learns skill 3, and saves into slot 2. After that, record 1 must equal the snapshot byte for byte and record 2 must be non-empty. Then it loads slot 2. Under the current game logic I expect gameState 4, stats[8] of 7 and skill 3 learned. Returning to the main menu resets stats[8] to 1, as the last existing test shows, so 7 can only come from the record. Both records must still match their snapshots after the load, which shows that loading reads without writing.

The second new test, savingAgainOverwritesSlot, saves stats[8] = 5 and flags[7] = 3 into slot 1. It then changes to stats[8] = 9, learns skill 3, sets flags[7] = 4, and saves into slot 1 again. The record must now differ from the first snapshot and record 2 must still be null. It then sets stats[8] to 2 so the live game differs from both saves, and loads slot 1. I expect 9, skill 3 learned and flags[7] of 4. If the later save had been dropped, the load would give 5 and 3 and skill 3 would be gone after the reset. The test compares whole records with Arrays.equals and does not look inside the stored format. That format stays unchanged, and a test that decoded it would break on any harmless layout change.

For byte comparison I use assertArrayEquals from the same org.junit.Assert the file already imports from, and java.util.Arrays for the one inequality. That means two new imports, placed where they sort among the existing ones. Both new tests throw Exception, like the first test, because store() is declared to throw.

I sharpen the blocked-save test in two spots. Right after the blocked KEY1, FIRE, it checks that record 1 is null. I add a check that record 2 still holds exactly {1, 2, 3}: a blocked save should write nothing anywhere, not just not to the slot under the cursor. After the unreadable load, next to the assertSame on the player, I check the same bytes again. A failed read must not "repair" the record by rewriting or clearing it, or the player loses whatever was there. I extend the comment on that step to say the record is kept.

The load test gets the same kind of guard. After the save and its 22 ticks, and before the game is changed, I snapshot record 1. At the end, after the restored values are checked, I check that record 1 still equals that snapshot. This needs the method to declare throws Exception, which changes only its signature and not how JUnit runs it.

Tests share the record store between runs, so leftover records from another test could leak in. setSlots already deals with this by making sure there are two records and emptying record 1. The new tests call setSlots(new byte[0]) first, so both records start empty whatever ran before them. The load test keeps not calling it, as today; its snapshot is taken after its own save, so leftovers cannot affect it.

One assumption needs care. savingAgainOverwritesSlot expects the two saves to produce different bytes. It changes stats[8], a learned skill and flags[7] between the saves, and the load test already shows all three survive a save-and-load round trip. So at least one of them must be in the record, and the bytes must differ. I also assume that getRecord on a record set to zero length returns null, as the first test already asserts for record 1.

With the present suite, a save to slot 2 that also overwrote record 1 would be caught only by the first test's assertion that record 1 stays null, since no test saves slot 1 then slot 2. With the new test, that save leaves record 1 different from the snapshot, and assertArrayEquals fails at once. A save that ignored a second write to a slot passes everything today, and fails the new overwrite test when record 1 still equals the earlier snapshot.

@@ -1,9 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,26 @@
         store.setRecord(2, data, 0, data.length);
     }
 
+    // From play, saves into slot 1 or 2 and waits out 保存成功.
+    private static void saveTo(int slot) {
+        Emu.press(Emu.KEY1);
+        if (slot == 2) {
+            Emu.press(Emu.RIGHT);
+        }
+        Emu.press(Emu.FIRE);
+        Emu.ticks(22);
+    }
+
+    // From play, back to the main menu and loads slot 1 or 2.
+    private static void loadFrom(int slot) {
+        Emu.press(Emu.SOFT2, Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.FIRE);
+        Emu.press(Emu.DOWN, Emu.FIRE);
+        if (slot == 2) {
+            Emu.press(Emu.RIGHT);
+        }
+        Emu.press(Emu.FIRE);
+    }
+
     // The chosen slot's record takes the game; 保存成功 shows in play and closes by itself.
     @Test
     public void saveWritesChosenSlotAndReturnsToPlay() throws Exception {
@@ -50,12 +72,13 @@
 
     // A saved game, changed afterwards, comes back from its slot on the main menu.
     @Test
-    public void loadFromMainMenuRestoresSavedGame() {
+    public void loadFromMainMenuRestoresSavedGame() throws Exception {
         stats[8] = 5;
         SkillSet.levelUp((byte)2);
         SaveManager.flags[7] = 3;
         Emu.press(Emu.KEY1, Emu.FIRE);
         Emu.ticks(22);
+        byte[] saved = store().getRecord(1);
         stats[8] = 9;
         SkillSet.levelUp((byte)3);
 
@@ -69,6 +92,32 @@
         assertTrue(SkillSet.isLearned(2));
         assertFalse(SkillSet.isLearned(3));
         assertEquals(3, SaveManager.flags[7]);
+        assertArrayEquals(saved, store().getRecord(1));
+    }
+
+    // Each slot keeps its own game: saving one leaves the other's record as it was, and loading only reads.
+    @Test
+    public void slotsKeepTheirOwnGames() throws Exception {
+        setSlots(new byte[0]);
+        stats[8] = 5;
+        saveTo(1);
+        byte[] first = store().getRecord(1);
+        assertTrue(first.length > 0);
+        assertNull(store().getRecord(2));
+
+        stats[8] = 7;
+        SkillSet.levelUp((byte)3);
+        saveTo(2);
+        assertArrayEquals(first, store().getRecord(1));
+        byte[] second = store().getRecord(2);
+        assertTrue(second.length > 0);
+
+        loadFrom(2);
+        assertEquals(4, SaveManager.gameState);
+        assertEquals(7, SaveManager.player.stats[8]);
+        assertTrue(SkillSet.isLearned(3));
+        assertArrayEquals(first, store().getRecord(1));
+        assertArrayEquals(second, store().getRecord(2));
     }
 
     @Test
@@ -79,6 +128,7 @@
         SaveManager.flags[60] = 1;
         Emu.press(Emu.KEY1, Emu.FIRE);
         assertNull(store().getRecord(1));
+        assertArrayEquals(new byte[]{1, 2, 3}, store().getRecord(2));
         assertEquals(3, SaveManager.gameState);
         Emu.ticks(22);
         assertFalse(GameMenu.open);
@@ -94,11 +144,12 @@
         Emu.ticks(22);
         assertFalse(GameMenu.open);
 
-        // An unreadable record: 存档读取错误！, the game unchanged; cancel goes back to the main menu.
+        // An unreadable record: 存档读取错误！, the game and the record unchanged; cancel goes back to the main menu.
         Emu.press(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
         assertEquals(3, SaveManager.gameState);
         assertTrue(GameMenu.open);
         assertSame(player, SaveManager.player);
+        assertArrayEquals(new byte[]{1, 2, 3}, store().getRecord(2));
         Emu.ticks(5);
         Emu.press(Emu.SOFT1, Emu.SOFT2, Emu.SOFT2);
         assertEquals(2, SaveManager.gameState);
@@ -130,4 +181,28 @@
         assertEquals(2, SaveManager.gameState);
         assertEquals(1, SaveManager.player.stats[8]);
     }
+
+    // Saving twice into one slot keeps only the later game.
+    @Test
+    public void savingAgainOverwritesSlot() throws Exception {
+        setSlots(new byte[0]);
+        stats[8] = 5;
+        SaveManager.flags[7] = 3;
+        saveTo(1);
+        byte[] earlier = store().getRecord(1);
+
+        stats[8] = 9;
+        SkillSet.levelUp((byte)3);
+        SaveManager.flags[7] = 4;
+        saveTo(1);
+        assertFalse(Arrays.equals(earlier, store().getRecord(1)));
+        assertNull(store().getRecord(2));
+
+        stats[8] = 2;
+        loadFrom(1);
+        assertEquals(4, SaveManager.gameState);
+        assertEquals(9, SaveManager.player.stats[8]);
+        assertTrue(SkillSet.isLearned(3));
+        assertEquals(4, SaveManager.flags[7]);
+    }
 }
